The identity verification screen sends whatever is typed straight to the presenter. A blank or whitespace-only name, a half-typed ID number or one with a wrong check character still goes out as a request. The action button also looks and acts live while a request is in flight. It only ignores taps quietly.

The button should be usable only when both fields hold text and no request is pending. The ID number should be checked on the device before submitting: 15 digits, or 18 characters with a correct check character. A lowercase trailing x should be sent as uppercase. A malformed number should get an immediate message instead of a round trip.

Today the screen reads both fields in `onClick`, trims them and hands them to `mPresenter.idVerify` as long as `btnresponse` is true. Nothing looks at the content. If both fields are empty, the presenter receives two empty strings. If the name is only spaces, the trim turns it into an empty string, and that goes out too. An ID number of any length or shape is forwarded unchanged, including a lowercase `x` in the last position. The `btnresponse` flag is the only guard, and it is invisible. The button keeps its normal enabled look between the tap and the callback, so a user who taps again gets no feedback at all.

The cause is simple: the activity treats itself as a pass-through and leaves all judgement to the presenter. Presence of text and the shape of an ID number can be known on the device, though, and a network round trip only to hear "invalid ID" is wasteful. It is also the slowest way to tell someone they mistyped a digit.

I want two behaviours. First, the button's enabled state should follow the form: enabled only when both trimmed fields are non-empty and `btnresponse` is true. Second, on tap, the ID number is normalised to uppercase and checked locally before `btnresponse` is cleared. A failed check shows a message and leaves the flag armed, so the user can fix the number and tap again.

For the enabled state I put one `TextWatcher` on both `EditText`s and have `afterTextChanged` call a single `updateButtonState` method. The same method runs once at the end of `onCreate`, so the screen opens with the button disabled, and it runs wherever `btnresponse` changes. That covers the tap itself and both presenter callbacks, `showToast` and `finish(boolean)`. With one method there is one definition of "ready". I considered setting `setEnabled` directly in each place, but that repeats the field checks in four spots and invites drift. I keep the `btnresponse` check in `onClick` as well. A disabled `TextView` stops dispatching clicks, but the flag still matters if a click is already queued when the state flips.

For the ID check I accept the two formats the card number comes in. The old 15-character number is all digits. The current 18-character number has 17 digits followed by a check character. The check character comes from weighting the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables go into static final arrays next to the other fields. I compare digits with `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass here and then fail at the server.

The uppercase step needs care. I call `toUpperCase(Locale.US)` so that a device locale with special casing rules cannot change the string. Only digits and x are expected, but a fixed locale is the safe choice, and it means a new `java.util.Locale` import. The normalised string is also what goes to the presenter. So one visible change for the presenter is that a trailing `x` now arrives as `X`. I state that in the task because it is a real difference in what gets sent.

Name validation stays at non-empty after trimming. Real names vary too much in script and length for a local rule to do more good than harm. Since the button is disabled whenever the trimmed name is empty, I do not add a toast for an empty name. `onClick` still re-checks both trimmed values and quietly breaks out if either is empty, in case a click slips through at the moment the state changes.

The message for a bad ID number is shown with `ToolsUtil.showToast(this, ...)` directly, not through the activity's own `showToast`. That override sets `btnresponse = true`, which is harmless here but confuses the meaning of the callback: it is supposed to be the presenter's answer. The flag has not been cleared yet at that point anyway. The message text lives in a constant next to the other fields.

Ordering in the success path matters. `btnresponse = false` and `updateButtonState()` run before `idVerify`. If the presenter answers synchronously, its callback sets the flag back to true and re-enables the button, and nothing afterwards overwrites that. In `finish(boolean)`, `updateButtonState()` runs after `btnresponse = true` in both branches. On success the activity is already finishing, so re-enabling a button on a closing screen does no harm. On failure the entered text stays, and the button comes back enabled, which matches the existing comment that both paths re-arm it. In `showToast` the flag is set first, then the button state is refreshed, then the toast is shown, so the user can retry straight after an error message, as the comment there says.

Two examples with the name "Li" typed. Today, "110105199001011234" is sent as is and the presenter decides. With the new lines, the weighted sum of the first 17 digits is 142, 142 modulo 11 is 10, and index 10 in the check table is '2'. The last character is '4', so the check fails, a toast appears, `btnresponse` stays true and nothing reaches the presenter. With "110105199001011232" the check passes, the button is disabled, and `idVerify("Li", "110105199001011232")` is called exactly as today. If the name field holds "   ", today `idVerify("", ...)` goes out. With the new lines the button stays disabled and no tap reaches `onClick`.

Beyond the new imports for `Editable`, `TextWatcher` and `Locale`, the class comment needs updating to describe the disabled state and the local check. The callers only start this activity through an `Intent`, and the result codes 1 and -1 are untouched, so nothing outside the file is affected. The `mPresenter == null` branch behaves as before: the flag is cleared and never restored. I leave that alone because it is outside this task.

A test should pin down several things. The button is disabled on an empty form and after typing only spaces. It enables once both fields have text and disables between the tap and the callback. 15-digit numbers pass. 18-character numbers pass only with the correct check character, and a lowercase `x` passes and reaches the presenter uppercased. Lengths 14, 16, 17 and 19 fail. A letter among the first 17 characters fails. Both `showToast` and `finish(false)` re-enable the button when the fields are still filled.

@@ -2,11 +2,16 @@
  * Collects a real name and an ID-card number and passes both to IDVerifyPresenter, which answers
  * through the view callbacks showToast and finish(boolean). The btnresponse flag links the two
  * sides. A tap on the action button clears it before calling the presenter, and either callback
- * sets it again. Further taps are ignored until one of those callbacks runs.
+ * sets it again. Further taps are ignored until one of those callbacks runs. The action button is
+ * also disabled while either trimmed field is empty or a request is pending, and the ID-card
+ * number is checked locally (15 digits, or 17 digits plus a valid check character) before it is
+ * passed on, uppercased, to the presenter.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +21,8 @@
 import com.midenix.peanut.util.ToolsUtil;
 import com.midenix.peanut.view.IdentityVerticationView;
 import com.midenix.peanut.view.widget.NavigationBar;
+
+import java.util.Locale;
 
 public class IdentityVerificationActivity extends BaseActivity implements View.OnClickListener, IdentityVerticationView {
 
@@ -29,6 +36,25 @@
 	 * set true again only when the presenter calls showToast or finish(boolean).
 	 */
 	private boolean btnresponse = true;
+
+	private static final String MSG_ID_INVALID = "Please enter a valid ID card number";
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
 
 	private void assignViews() {
 		navigation = (NavigationBar) findViewById(R.id.navigation);
@@ -46,7 +72,9 @@
 
 		mName = (EditText) findViewById(R.id.a_identity_realname);
 		mIDCard = (EditText) findViewById(R.id.a_identity_identity);
-
+		mName.addTextChangedListener(mInputWatcher);
+		mIDCard.addTextChangedListener(mInputWatcher);
+		updateButtonState();
 	}
 
 	@Override
@@ -57,12 +85,21 @@
 			break;
 		case R.id.a_identity_action:
 			if (btnresponse) {
+				// Both fields are trimmed first, so leading or trailing spaces never reach the
+				// presenter; empty fields and malformed ID numbers are stopped here.
+				String name = mName.getText().toString().trim();
+				String idCard = mIDCard.getText().toString().trim().toUpperCase(Locale.US);
+				if (name.length() == 0 || idCard.length() == 0) {
+					break;
+				}
+				if (!isValidIdCard(idCard)) {
+					ToolsUtil.showToast(this, MSG_ID_INVALID);
+					break;
+				}
 				btnresponse = false;
+				updateButtonState();
 				if (mPresenter != null) {
-					// Both fields are trimmed first, so leading or trailing spaces never reach the
-					// presenter, and an empty field arrives as an empty string.
-					mPresenter.idVerify(mName.getText().toString()
-							.trim(), mIDCard.getText().toString().trim());
+					mPresenter.idVerify(name, idCard);
 				}
 			}
 
@@ -88,6 +125,7 @@
 		// The button is re-armed before the message shows, so the user can retry right after an
 		// error toast.
 		btnresponse = true;
+		updateButtonState();
 		ToolsUtil.showToast(this, msg);
 	}
 
@@ -102,6 +140,45 @@
 			setResult(-1);
 		}
 		btnresponse = true;
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the action button only when no request is pending and both trimmed fields hold text.
+	 */
+	private void updateButtonState() {
+		boolean filled = mName.getText().toString().trim().length() > 0
+				&& mIDCard.getText().toString().trim().length() > 0;
+		mButton.setEnabled(btnresponse && filled);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or 17 digits followed by the matching check character. Expects
+	 * the input already trimmed and uppercased.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length == 15) {
+			for (int i = 0; i < length; i++) {
+				char c = idCard.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (length != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CHECK_CHARS[sum % 11];
 	}
 
 }
